When this OverReverse composer gets a destination it cannot handle, the failure explains almost nothing. Storage of the wrong kind gives a bare cast error, and an area reaching outside the destination buffer gives only a bare index, after part of that area has already been changed. Both failures should say which compositing operation failed and what was wrong: the storage found, or the area, where it came from, the buffer size and the requested offsets. An area that does not fit should fail before any of its own pixels change. Exception types and successful drawing must stay as they are.

The composer takes the destination's raw storage with a plain `(byte[])` cast and then indexes into it with `y * dstStride + l` as the start of each row. Both steps rest on assumptions that nothing states when they break. The cast assumes one byte per pixel, and the index assumes that the cut box lies inside the array. If either is false, the JVM raises an exception that knows about classes and indices but nothing about pictures, boxes or offsets.

The wrong-storage case is the simpler one. If the destination buffer is backed by an `int[]`, the present cast throws a `ClassCastException` that speaks of array classes in JVM notation. The stack trace leads to this class, but the text does not say that an a8 destination has to be byte storage. With the new lines the exception has the same type and its message ends with "destination storage must be byte[] with one byte per pixel, but is int[]", prefixed with the operation.

The out-of-range case is worse, because it also leaves a half-drawn box behind. Take a destination with stride 16 and 160 bytes, which is ten rows, and a cut box from (0,0) to (16,12). Today rows 0 to 9 are written, then row 10 starts at index 160 and the access throws. The caller learns that 160 is out of bounds and nothing else, while the first ten rows of the box have already been overwritten.

I can settle that question before the row loop starts. The first byte of a non-empty box is `t * dstStride + l` and the last is `(b - 1) * dstStride + r - 1`. For the example these are 0 and 191, and 191 is not below 160, so the box is refused before its first pixel. The message gives the box, the cut box, both byte positions, the buffer length, the stride and the four requested offsets. A box from (0,0) to (16,10) ends at byte 159, passes, and is drawn by the same loop as now.

What makes this test safe is that both positions are bytes the loop really visits. If either one is outside the array, the present code is certain to throw as well, so the check turns no working call into a failing one. Empty boxes need care: with `l >= r` or `t >= b` the loop touches nothing, and the computed ends would be meaningless, so the check only runs for boxes with some area. I do the arithmetic in `long` so that the check itself cannot wrap on large coordinates.

An obvious alternative is to wrap the loop in a try block and rethrow with a better message. That would improve the text but keep the partial write, which is the more annoying half of the problem. Another is to clamp the box to the buffer and carry on. That would hide a wrong clip region or wrong offsets, and a silent gap in the drawing is harder to trace than an exception. Going over every box of the region before drawing any would make the whole call all-or-nothing, but it would mean repeating the cutting for each box. I settle for the single box, so boxes drawn earlier in the same call stay drawn, and the class comment says so.

I keep the exception types. Something further up probably catches runtime exceptions in a general way, but I have no need to find out if `ClassCastException` and `ArrayIndexOutOfBoundsException` remain what they are. Null storage also behaves as before: the cast lets null through today, so the new method does too, and a `NullPointerException` follows only once a box with some area comes up.

It also matters where the box came from. When `dstClipOnSurface` is null, the region is built from the drawable's extents, and a bad box then points at the drawable rather than at the clip passed in. A small label set next to that branch lets the message say "clip region" or "drawable extents", which tells the reader which side to look at first.

There is one case I deliberately leave alone. With stride 16, a box from (-2,1) to (4,3) starts at byte 14, which is inside the array but belongs to the end of row 0. That does not throw today, and it will not throw afterwards, since the first byte is 14 and the last is 35. Refusing it would be a change in drawing behaviour, not in error reporting, and whether any caller relies on it still has to be checked. By contrast, a box from (-2,0) to (4,3) starts at byte -2, fails today, and will fail with the full message.

A test should pin down four things. An `int[]` destination gives a `ClassCastException` whose text names `int[]`. The 160-byte example gives an `ArrayIndexOutOfBoundsException` mentioning 191 and 160, with every destination byte unchanged. The box that ends exactly at byte 159 is drawn completely to 255. An empty box far outside the buffer passes without an exception.

@@ -5,6 +5,11 @@
  * box by box. Each box is cut to the source rectangle mapped into destination coordinates, and
  * every byte inside it is updated. Source pixels are never read, because an RGB source counts as
  * fully opaque.
+ *
+ * Destination storage that is not a byte array is refused with a ClassCastException. A cut box that
+ * starts before or ends after the destination storage is refused with an
+ * ArrayIndexOutOfBoundsException before any of its bytes change. Boxes that were finished earlier in
+ * the same call stay drawn.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -20,15 +25,21 @@
 import java.awt.Point;
 
 public class ComposeOverReverse implements IComposer {
+    // Starts every error message, so that a failure can be matched to this composer.
+    private static final String OPERATION = "OverReverse r8g8b8 to a8, repeat none";
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
-        byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+        byte[] dstRawStorage = toAlphaBytes(surfaceBuffer.getRawStorage());
         int dstStride = surfaceBuffer.getStorageStride();
 
+        // Only used in error messages, to tell a bad clip from bad drawable extents.
+        String boxSource = "clip region";
         if (dstClipOnSurface == null) {
+            boxSource = "drawable extents";
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
@@ -70,6 +81,23 @@
             if (b > sy2 + deltaDstY)
                 b = sy2 + deltaDstY;
 
+            // The first and last byte of a box with some area are both touched by the loop below, so
+            // a box refused here could not have been drawn completely.
+            if (l < r && t < b) {
+                long first = (long) t * dstStride + l;
+                long last = (long) (b - 1) * dstStride + r - 1;
+
+                if (first < 0 || last >= dstRawStorage.length) {
+                    throw new ArrayIndexOutOfBoundsException(OPERATION + ": box "
+                            + describeBox(box.getX1(), box.getY1(), box.getX2(), box.getY2())
+                            + " from the " + boxSource + ", cut to " + describeBox(l, t, r, b)
+                            + ", covers bytes " + first + " to " + last
+                            + " but the destination has " + dstRawStorage.length
+                            + " bytes with stride " + dstStride
+                            + " (src " + srcX + "," + srcY + ", dst " + dstX + "," + dstY + ")");
+                }
+            }
+
             for (int y = t; y < b; y++) {
                 // The buffer holds one byte per pixel, so a row starts at y times the stride plus
                 // the left edge.
@@ -92,4 +120,22 @@
             }
         }
     }
+
+    /*
+     * Casts the raw storage to bytes. Any other kind of storage fails with the exception type of a
+     * plain cast, but with a message that names what was found. Null passes through, as in a cast.
+     */
+    private static byte[] toAlphaBytes(Object rawStorage) {
+        if (rawStorage != null && !(rawStorage instanceof byte[])) {
+            throw new ClassCastException(OPERATION
+                    + ": destination storage must be byte[] with one byte per pixel, but is "
+                    + rawStorage.getClass().getSimpleName());
+        }
+        return (byte[]) rawStorage;
+    }
+
+    // Formats a box for error messages. The second corner is exclusive.
+    private static String describeBox(int x1, int y1, int x2, int y2) {
+        return "(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")";
+    }
 }
